On devices without the Play Store app, a market link goes nowhere when no other app accepts that scheme, though the same page exists on the web. Such details and search links should open there instead, so users still reach the app they tapped.

The launcher checks whether VENDING_PACKAGE is installed and, if so, targets it. If not, the intent goes to ActivityUtils.startActivity with its data untouched. That is fine for an https link, which a browser can take, but a link with the market scheme needs an app registered for that scheme. Without one, the start has no target, and the user probably sees nothing useful happen. Theme and recommendation screens pass their download links into open, so whether a tap works there can depend on which form the link has.

The web store has equivalent pages for details and search, and the query is what identifies the content. I therefore translate only the scheme, authority and path, and leave the query alone. Rebuilding the link from PLAY_STORE_DETAILS_PREFIX and the id would be shorter, but it would drop any further parameters such as a referrer, and it would not cover search. Translating every market link whenever the Play Store is absent would also be wrong: another installed store may handle the scheme, and those users should keep it. So the fallback applies only when resolveActivity returns null for the intent.

Take market://details?id=com.a.b&referrer=x on a device with no handler. At present the intent is started with exactly that data. With the fallback, its data becomes an https link on PLAY_HOST with path /store/apps/details and the query id=com.a.b&referrer=x. Likewise market://search?q=clock gets the path /store/search and keeps q=clock. A market link with any other host, or with none, comes back unchanged, because I have no safe web counterpart for it.

When the Play Store is installed, the first branch still wins and the link is not touched. An https link never enters the new branch. If there is no browser either, the start still fails in the same helper as before. Tests should pin down four cases: Play Store present, another market handler present, no handler with a details link carrying extra parameters, and no handler with an unknown market host.

@@ -172,6 +172,10 @@
         if (PackageUtils.isPackageInstalled(context, VENDING_PACKAGE)) {
             // Target the Play Store app directly when it is installed
             it.setPackage(VENDING_PACKAGE);
+        } else if (MARKET_SCHEME.equals(it.getData().getScheme())
+                && it.resolveActivity(context.getPackageManager()) == null) {
+            // No installed app takes market links, so show the same page on the web
+            it.setData(toWebStoreUri(it.getData()));
         }
         ActivityUtils.startActivity(context, it);
     }
@@ -186,6 +190,22 @@
         }
     }
 
+    /**
+     * Maps a market details or search link to the matching web store page and keeps its query;
+     * any other market link is returned unchanged.
+     */
+    private static Uri toWebStoreUri(Uri marketUri) {
+        String path;
+        if ("details".equals(marketUri.getHost())) {
+            path = "/store/apps/details";
+        } else if ("search".equals(marketUri.getHost())) {
+            path = "/store/search";
+        } else {
+            return marketUri;
+        }
+        return marketUri.buildUpon().scheme("https").authority(PLAY_HOST).path(path).build();
+    }
+
     private PlayStoreLauncher() {
     }
 }
